The Zulrah settings panel is one long flat list of thirteen options with no grouping and no set order, so banking, gear, prayer, supply and travel settings end up mixed together. The two numeric settings also accept any number: a negative or zero "Eat at HP" means the bot never eats, and a negative "Food per trip" makes every supply check pass. Please group the settings into labelled, collapsible sections in a sensible order and limit the numeric fields to sane values. Saved settings must keep working unchanged.

This interface defines every option the Zulrah plugin exposes. Each option is a bare `@ConfigItem` with a key name, display name and description, and nothing more. There is no `section` and no `position` on any of them. The panel therefore shows thirteen entries in one flat list, and their order is whatever the panel does by default, probably sorting by display name. That puts "Bank teleport" next to "Bank location" and "Hop worlds" between "Food per trip" and "Mage gear". A user setting up a trip has to hunt for related options.

The two `int` options have a second, more concrete problem. `eatAtHP` and `multiple` carry no bounds, so the spinner accepts anything. From the tasks that read these values I know `EatTask` eats when `Combat.getCurrentHealth()` is less than or equal to `eatAtHP()`. A value of 0 or -5 never triggers while the player is alive. A value such as 150 is above any base hitpoints level, so the bot would try to eat on every check.

`multiple()` is compared with `>=` against the number of cures in `TraverseToZulAndraTask`. In `HouseTask` it is used as `count > multiple() && multiple() != 0`. A value of -1 makes both comparisons true regardless of the inventory, which quietly disables the supply check that "0 for any" is meant to be the only way to skip.

The fix stays inside this interface. I declare five `@ConfigSection` string constants, in the usual RuneLite camelCase style: banking, gear, combat, supplies and travel, with positions 0 to 4. I then attach `section` and an increasing `position` to every item.

- Banking holds `bank`, `bankLocation` and `bankLoadout`.
- Gear holds `rangedGear` and `mageGear`.
- Combat holds the two offensive prayers and `eatAtHP`.
- Supplies holds `multiple` and `cure`.
- Travel holds `hop`, `transport` and `bankTeleportItem`, since that item is how the player leaves after a kill.

The positions run 0 through 12 in the order the options already appear in the file, so the declaration order becomes the display order.

For the bounds I add `@Range(min = 1, max = 99)` on `eatAtHP` and `@Range(min = 0, max = 28)` on `multiple`. The lower bound of 0 keeps the documented "0 for any" meaning. The upper bound of 28 matches the inventory size, because no larger count of food or cures can ever be held. Both annotations need new imports, `ConfigSection` and `Range`, from the same `net.runelite.client.config` package the file already imports from.

I considered clamping the values in the tasks that read them instead. That would scatter the same bounds across `EatTask`, `PanicTeleportTask`, `HouseTask` and `TraverseToZulAndraTask`, and the panel would still let the user type a meaningless number. Putting `@Range` on the config item fixes it at the point of entry, in one place.

I also considered splitting the file into nested config groups. That would change the stored keys, which must not happen. The `section` and `position` attributes only affect presentation.

Compatibility is the main edge case. Every `keyName` stays exactly as it is, and so does the `@ConfigGroup("squirezulrah")`. Stored profiles therefore load as before, and every default value is untouched: 50, 0, AUGURY, RIGOUR, ANTI_VENOM, and so on. Callers such as `config.eatAtHP()` or `config.bankLoadout().selected(BankLoadout.class)` see the same methods with the same return types.

`@Range` probably only constrains the spinner. A value already saved outside the range, say `eatAtHP` = 0, is still returned as 0 until the user next edits it. I accept that rather than rewriting saved data. The section constants are plain interface fields, so they do not become config items themselves.

Two examples make the difference concrete. Today, with Eat at HP entered as -5, the spinner stores -5 and `EatTask` never eats. With the range, the spinner will not go below 1, so the lowest reachable setting still eats at 1 HP. Today, with Food per trip entered as -1, `HouseTask` sees `count > -1 && -1 != 0` as true even with an empty inventory. With the range, the lowest value is 0, which is the intended "any" setting.

A test should build the config descriptor for this interface and pin down three things. First, every item belongs to one of the five sections and the sections come out in the order banking, gear, combat, supplies, travel. Second, the items sort in the intended position order. Third, the key names are unchanged. It should also read the `Range` annotations off `eatAtHP` and `multiple` and assert min 1 / max 99 and min 0 / max 28, so a later edit cannot silently loosen them.

@@ -5,7 +5,9 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import zulrah.tasks.BankOption;
@@ -17,67 +19,84 @@
 @ConfigGroup("squirezulrah")
 public interface SquireZulrahConfig extends Config {
 
-    @ConfigItem(keyName = "bank", name = "Bank", description = "Bank between trips")
+    @ConfigSection(name = "Banking", description = "Where and what to bank", position = 0)
+    String bankingSection = "banking";
+
+    @ConfigSection(name = "Gear", description = "Equipment setups for each form", position = 1)
+    String gearSection = "gear";
+
+    @ConfigSection(name = "Combat", description = "Prayers and eating during a kill", position = 2)
+    String combatSection = "combat";
+
+    @ConfigSection(name = "Supplies", description = "Food and venom cure per trip", position = 3)
+    String suppliesSection = "supplies";
+
+    @ConfigSection(name = "Travel", description = "Getting to and from Zul-Andra", position = 4)
+    String travelSection = "travel";
+
+    @ConfigItem(keyName = "bank", name = "Bank", description = "Bank between trips", section = bankingSection, position = 0)
     default boolean bank() {
         return true;
     }
 
-    @ConfigItem(keyName = "bankLocation", name = "Bank location", description = "Where to bank")
+    @ConfigItem(keyName = "bankLocation", name = "Bank location", description = "Where to bank", section = bankingSection, position = 1)
     default ZulrahBank bankLocation() {
         return ZulrahBank.FEROX_ENCLAVE;
     }
 
-    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "What to withdraw for a trip")
+    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "What to withdraw for a trip", section = bankingSection, position = 2)
     default ConfigStorageBox<BankLoadout> bankLoadout() {
         return new ConfigStorageBox<>("Zulrah", Map.of("Zulrah", new BankLoadout(Map.of())));
     }
 
-    @ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "Gear worn against the magic form")
+    @ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "Gear worn against the magic form", section = gearSection, position = 3)
     default ConfigStorageBox<EquipmentSetup> rangedGear() {
         return new ConfigStorageBox<>("Ranged", Map.of());
     }
 
-    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "Gear worn against the other forms")
+    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "Gear worn against the other forms", section = gearSection, position = 4)
     default ConfigStorageBox<EquipmentSetup> mageGear() {
         return new ConfigStorageBox<>("Mage", Map.of());
     }
 
-    @ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "Offensive prayer with a magic weapon")
+    @ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "Offensive prayer with a magic weapon", section = combatSection, position = 5)
     default OffensivePrayer magePrayer() {
         return OffensivePrayer.AUGURY;
     }
 
-    @ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "Offensive prayer with a ranged weapon")
+    @ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "Offensive prayer with a ranged weapon", section = combatSection, position = 6)
     default OffensivePrayer rangePrayer() {
         return OffensivePrayer.RIGOUR;
     }
 
-    @ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat at or below this health")
+    @ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat at or below this health", section = combatSection, position = 7)
+    @Range(min = 1, max = 99)
     default int eatAtHP() {
         return 50;
     }
 
-    @ConfigItem(keyName = "multiple", name = "Food per trip", description = "Food needed to start a kill, 0 for any")
+    @ConfigItem(keyName = "multiple", name = "Food per trip", description = "Food needed to start a kill, 0 for any", section = suppliesSection, position = 8)
+    @Range(min = 0, max = 28)
     default int multiple() {
         return 0;
     }
 
-    @ConfigItem(keyName = "cure", name = "Venom cure", description = "How to cure venom")
+    @ConfigItem(keyName = "cure", name = "Venom cure", description = "How to cure venom", section = suppliesSection, position = 9)
     default BankOption cure() {
         return BankOption.ANTI_VENOM;
     }
 
-    @ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop worlds between trips")
+    @ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop worlds between trips", section = travelSection, position = 10)
     default boolean hop() {
         return false;
     }
 
-    @ConfigItem(keyName = "transport", name = "Transport", description = "How to get to Zul-Andra")
+    @ConfigItem(keyName = "transport", name = "Transport", description = "How to get to Zul-Andra", section = travelSection, position = 11)
     default TransportMode transport() {
         return TransportMode.ZUL_ANDRA_TELEPORT;
     }
 
-    @ConfigItem(keyName = "bankTeleportItem", name = "Bank teleport", description = "Item that teleports out after a kill")
+    @ConfigItem(keyName = "bankTeleportItem", name = "Bank teleport", description = "Item that teleports out after a kill", section = travelSection, position = 12)
     default TeleportItem bankTeleportItem() {
         return TeleportItem.TELEPORT_TO_HOUSE;
     }
